The length converter is meant for astronomy, but it stops at large-scale units. People comparing planetary and lunar scales often think in lunar distances, Earth radii, Jupiter radii and solar radii. Today they have to convert to kilometers and do the arithmetic by hand. Please add these four units to both spinners so they convert like every other unit. The existing units must keep their positions. The app's default pair, AU to Kilometer, is selected by position, and the current entries and results must not change.

The `units` array feeds both spinner adapters. `convertValue` reads the selected positions and runs two switches. The first switch multiplies the input into kilometers. The second divides the kilometers into the target unit. An index that matches no case falls through to `default: break;`, so the value is left alone and treated as kilometers. The list runs from meters up to gigaparsecs. It has nothing between a kilometer and an astronomical unit that relates to planets or the Moon, and nothing for stellar sizes. For a converter built around astronomy, that gap is noticeable.

The Javadoc on `units` says the array position is the contract. Case N in each switch corresponds to `units[N]`, and adding a unit means updating both switches. The defaults rely on the same contract. The code selects position 4 (AU) on the from spinner and position 1 (Kilometer) on the to spinner. The clear button restores those same two indices. If I insert the new units in a sensible place, such as Lunar distance between Gigameter and AU, every later index shifts. The default would then quietly become Lunar distance to Kilometer, or something worse. So I will append the new units after "Gigaparsec (Gpc)" as indices 17 to 20. Nothing before them moves, the defaults stay valid, and cases 0 through 16 are untouched.

The alternative is to reorder the array by size and then update the `setSelection` calls and every case label. That scatters the change across the file for a purely cosmetic gain, and a mismatched case would convert silently to the wrong result. Appending keeps the change local. I will extend the Javadoc to say that new units go at the end for this reason, so the next maintainer does not sort the list.

I need a kilometer factor for each unit. Lunar distance uses the mean Earth–Moon distance of 384399 km. Earth radius uses the equatorial value of 6378.137 km. Jupiter radius uses the equatorial value of 71492 km. Solar radius uses the nominal value of 695700 km. Planetary radii have several conventions, such as equatorial, polar and mean. I will pick the equatorial one and say so in the comment above each case, as the light-year cases already do for their year lengths. I will leave the labels as plain names with no symbols, in line with entries like "Light-second".

In the first switch, cases 17 to 20 go after case 16 and before `default`. Each one is `value = value*<factor>D;`. In the second switch, the matching cases divide by the same factor, following the pattern of the existing `value/1.609344D` style. That keeps the invariant noted at the top of the second switch: each case divides by exactly what its first-switch case multiplies by. Choosing the same unit on both sides therefore still returns the input, up to rounding. None of the new factors are built from products, so each case is a single multiply or divide and there is no chained `1D` noise.

Here are two examples. At present, a user with 1 AU who wants it in lunar distances cannot pick that unit at all. They must read 149597870.7 km from the Kilometer output and divide by hand. With the new cases, fromIndex 4 gives 149597870.7 km. Case 17 in the second switch then divides by 384399, which gives about 389.17. For 1 Solar radius to Earth radius, case 20 turns 1 into 695700 km. Case 18 in the second switch divides by 6378.137, which gives about 109.08. That is the familiar "the Sun is about 109 Earths across" figure, and it makes a good sanity check.

There are a few edge cases. An index above 20 cannot happen, because the adapter only offers `units.length` entries. The `default` branch stays as it is. Zero input gives zero for every unit. Very large or very small results go through `String.valueOf(value)` the same way the parsec cases already do. For example, 1 Gpc in Earth radii comes out in scientific notation, which is consistent with current output. The spinner listeners and the text watcher call `convertValue`, and the clear button restores positions 4 and 1. They need no change, because they never refer to specific unit indices other than the defaults 4 and 1, which are unaffected.

The only caller elsewhere creates the fragment with `new LengthFragment()`, so nothing outside this class sees the array indices. `units` stays public and keeps its name. It only gains entries at the end, so code that reads the first 17 positions sees the same strings as before.

A test should pin down several things. For each new index i, converting 1 unit from i to Kilometer should give exactly its factor. Converting from i to i should return the input. The two cross-checks above should hold: 1 AU gives about 389.17 lunar distances, and 1 solar radius gives about 109.08 Earth radii. A regression check should confirm that positions 4 and 1 still read "Astronomical Unit (AU)" and "Kilometer (km)", so the defaults cannot drift if someone later inserts a unit mid-list.

Altogether the work touches three places. These are the array with its Javadoc, which explains why new units are appended, and the case block added to each switch. Every one of them serves the single purpose of adding the four astronomical length units.

@@ -26,10 +26,13 @@
 	/**
 	 * Each spinner position indexes this array, and convertValue's switches use the same indices
 	 * (case N is units[N]). Reordering or adding a unit means updating both switches.
+	 * New units are appended at the end so existing indices, including the default AU (4) and
+	 * Kilometer (1) selections, never shift.
 	 */
 	public String[] units ={"Meter (m)","Kilometer (km)","Mile (mi)","Gigameter (Gm)","Astronomical Unit (AU)","Light-second","Light-minute","Light-hour"
 						   ,"Light-day","Light-week","Light-year (Julian)","Light-year (Gregorian)","Light-year (Tropical/Solar)"
-			               ,"Light-year (Traditional)","Parsec (pc)","Megaparsec (Mpc)","Gigaparsec (Gpc)"};		                                   
+			               ,"Light-year (Traditional)","Parsec (pc)","Megaparsec (Mpc)","Gigaparsec (Gpc)"
+			               ,"Lunar distance","Earth radius","Jupiter radius","Solar radius"};
 	int fromIndex = 0;
 	int toIndex = 0;
 	double value;
@@ -146,6 +149,26 @@
 				value = value*308567758.1D*100000000D*1000000D;
 				break;
 				
+			// mean Earth-Moon distance of 384399 km
+			case 17:
+				value = value*384399D;
+				break;
+				
+			// equatorial Earth radius of 6378.137 km
+			case 18:
+				value = value*6378.137D;
+				break;
+				
+			// equatorial Jupiter radius of 71492 km
+			case 19:
+				value = value*71492D;
+				break;
+				
+			// nominal solar radius of 695700 km
+			case 20:
+				value = value*695700D;
+				break;
+				
 				
 			default:
 				break;
@@ -236,6 +259,26 @@
 			
 			case 16:
 				value = value/308567758.1D/100000000D/1000000D;
+				break;
+				
+			// mean Earth-Moon distance of 384399 km
+			case 17:
+				value = value/384399D;
+				break;
+				
+			// equatorial Earth radius of 6378.137 km
+			case 18:
+				value = value/6378.137D;
+				break;
+				
+			// equatorial Jupiter radius of 71492 km
+			case 19:
+				value = value/71492D;
+				break;
+				
+			// nominal solar radius of 695700 km
+			case 20:
+				value = value/695700D;
 				break;
 					
 			default:
